Unchecking an optional answer in an editable checkbox question wipes whatever the user typed into that row's free-text field. If they uncheck by mistake and check the box again, the field comes back empty and the text has to be typed again. The text that an uncheck clears should come back when the same box is checked again, and the rebuilt result should include it. Some screens may still want the old behaviour, where the field always starts empty, so it must be possible to turn the restoring off. Existing callers should get restoring by default.

Today `onCheckedChanged` treats the two states unevenly. When the box is unchecked, it calls `editText.setText("")` before it recolours the box, disables the field and calls `buildResponses`. When the box is checked, it switches the colour to white, enables the field, rebuilds the result and sends the broadcast, without touching the text. Nothing keeps the text that was cleared, so a quick uncheck and re-check loses the input for good. The listener already holds the row's `editText` for as long as it is attached. That makes it the natural place to remember what the last uncheck removed.

I want the listener to keep the cleared text in a private `clearedText` field and put it back in the checked branch. The put-back happens before `buildResponses`, just as the clearing already does. That way `setResult` sees the restored answer in both directions, and the broadcast that follows still fires once, as before. After restoring, the pending text is set back to null, so a later uncheck stores fresh text. I also move the cursor to the end with `setSelection`, because a plain `setText` leaves it at the start.

I could instead stop clearing on uncheck and just disable the field. That would change what `buildResponses` produces for an unchecked row. The existing comment stresses that the field is emptied before the result is rebuilt, which suggests the result depends on the field being empty when the option is off. So keeping the clearing and remembering the value is the safer choice. I could also store the text on `EditableCheckboxQuestion` per position. But that class is used elsewhere, and this change should stay inside the listener.

To make restoring optional, I add a second constructor that takes a `restoreClearedText` boolean. The existing five-argument constructor delegates to it with `true`. The one known caller in the question list adapter passes `(item, checkBoxTextQuestion, index, editText, itemView.context)`. It still compiles unchanged and now gets restoring. The flag is a public final field, like the other captured values. When it is false, nothing is stored and the checked branch skips restoring, so behaviour matches today's code exactly.

On edge cases: if the field is already empty when the box is unchecked, I leave `clearedText` untouched instead of storing an empty string. Since it is reset to null on every restore, it will in practice be null at that point, so nothing is restored later. `getText()` on an EditText is not expected to be null, but I check the length through a null-safe test anyway. The remembered text lives only as long as this listener instance. Adapters probably create a new listener when a row is rebound, so text cleared before a rebind is not restored. That limit is acceptable for the mistaken-click case. I also update the class comment and the inline comment so they describe the restore step.

For example, say the user types "knee pain" and unchecks. Under the present lines and the new ones, the field becomes "" and `buildResponses` runs on the empty field. On re-check, the present code leaves the field at "" and the rebuilt result has no text for the row. The new code sets it back to "knee pain", puts the cursor at index 9, and rebuilds the result with that text. With `restoreClearedText` false, the re-check leaves "" as today.

A test should pin down three things. The first is the uncheck, check, text-restored sequence, including that `getFormQuestion().getResult()` after the check reflects the restored text. The second is that a second check/uncheck cycle with an empty field restores nothing. The third is that the six-argument constructor with `false` reproduces the old clearing-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Links a checkbox to the free-text field in its questionnaire row. Checking the box enables the
- * row's edit text and turns its input box white. Unchecking clears the text, disables the field
- * and switches the box to the corporate text color. In both cases the question's result is rebuilt
+ * row's edit text and turns its input box white; unless restoring is turned off, it also puts back
+ * the text that the previous uncheck cleared. Unchecking clears the text (remembering it for that
+ * restore), disables the field and switches the box to the corporate text color. In both cases the
+ * question's result is rebuilt
  * with buildResponses, and a broadcast with the ACTIVATE_BUTTON_FINISH action is sent through the
  * captured context.
  */
@@ -26,8 +28,17 @@
     public final View itemView;
     public final EditText editText;
     public final int position;
+    // Whether text cleared by unchecking is put back when the box is checked again.
+    public final boolean restoreClearedText;
+    // Text removed from editText by the last uncheck, or null if nothing is waiting to be restored.
+    private String clearedText;
 
     public QuestionnaireCheckChangedListener(View itemView, EditableCheckboxQuestion checkboxQuestion, int position, EditText editText, Context context) {
+        this(itemView, checkboxQuestion, position, editText, context, true);
+    }
+
+    public QuestionnaireCheckChangedListener(View itemView, EditableCheckboxQuestion checkboxQuestion, int position, EditText editText, Context context, boolean restoreClearedText) {
+        this.restoreClearedText = restoreClearedText;
         this.itemView = itemView;
         this.adapter = checkboxQuestion;
         this.position = position;
@@ -52,9 +63,19 @@
         int color = R.color.white;
         if (!isChecked) {
             // Clearing happens before buildResponses below, so the result is rebuilt only after
-            // this field has been emptied.
+            // this field has been emptied. Non-empty text is remembered for a later re-check.
+            CharSequence currentText = editText.getText();
+            if (this.restoreClearedText && currentText != null && currentText.length() > 0) {
+                this.clearedText = currentText.toString();
+            }
             editText.setText("");
             color = R.color.corporate_text_color;
+        } else if (this.restoreClearedText && this.clearedText != null) {
+            // Restoring also happens before buildResponses below, so the rebuilt result includes
+            // the text again.
+            editText.setText(this.clearedText);
+            editText.setSelection(this.clearedText.length());
+            this.clearedText = null;
         }
         textInputLayout.setBoxBackgroundColor(ContextCompat.getColor(itemContext, color));
         ((EditText) itemView.findViewById(R.id.item_form_edit_text)).setEnabled(isChecked);
